On the signature pad, when the finger that is signing lifts while another finger still touches the pad, a straight line shoots across to the other finger and ends up in the exported signature. A stroke should follow only the finger that started it, so the image matches what the holder wrote.

The touch handler reads getX() and getY() with no index, so it always takes the pointer at position zero of the event. That is the signing finger only while it stays down. When it lifts with a second finger still on the pad, Android sends ACTION_POINTER_UP, which matches no case, and from the next ACTION_MOVE on the remaining finger sits at position zero. The path is then extended to a place the signer never drew to, and since the same path is drawn on screen and into the PNG, the false line is exported too.

I want each stroke tied to the pointer id seen at ACTION_DOWN, because ids stay fixed during a gesture while indexes shift. Ignoring every event with more than one pointer would be simpler, but it would break a good stroke whenever a palm brushes the pad, and it would not help once only the wrong finger is left. Looking the id up is also not enough by itself: a freed id can be given to a finger that lands later in the same gesture. So ACTION_POINTER_UP has to end the stroke, which means switching on getActionMasked(), as the raw action also carries the pointer index. The comment about the unmasked comparison changes with it.

Take a stroke from (100, 200) to (150, 210) with a second finger resting at (600, 400). The first finger lifts and the second moves slightly: today lineTo gets roughly (600, 400). With the id tracked, the lift ends the stroke at (150, 210), the following move finds index -1 and leaves the path alone. With a single finger the lookup gives index 0, so the points are the same as now.

A tap that ends through ACTION_POINTER_UP should still leave its dot and enable confirm, so that event goes through the same lineTo before the id is cleared. A test should replay the two-finger sequence, add a finger that reuses the freed id, and check that neither extends the path, and that a new ACTION_DOWN starts a stroke as usual. The finger that touches first still owns the stroke, so a palm that lands before the signing finger is not solved here.

@@ -108,6 +108,11 @@
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        /**
+         * Id of the finger that started the current stroke, or -1 once it has lifted while others
+         * stay down.
+         */
+        private int strokePointerId = -1;
 
         SignatureView(Context context) {
             super(context);
@@ -127,10 +132,11 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // getAction is compared without masking, so pointer events of a second finger match no
-            // case and return false.
-            switch (event.getAction()) {
+            // Only the finger that started the stroke draws; a further finger going down matches
+            // no case and returns false.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    strokePointerId = event.getPointerId(0);
                     // Each touch down starts a new subpath, so separate strokes are not joined by
                     // a line. Returning true is what makes the following MOVE and UP events
                     // arrive.
@@ -138,9 +144,18 @@
                     return true;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    int index = event.findPointerIndex(strokePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
                     // An UP without any MOVE adds a zero-length segment, which the round cap draws
                     // as a dot and which still counts as a signature.
-                    path.lineTo(event.getX(), event.getY());
+                    path.lineTo(event.getX(index), event.getY(index));
+                    // A finger landing later may reuse the id, so the stroke ends here.
+                    if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+                        strokePointerId = -1;
+                    }
                     confirmButton.setEnabled(true);
                     invalidate();
                     return true;
